The blob-joining behaviour behind `apply` always reads column 0 of the cursor. A query that returns the blob next to other columns, such as an id, cannot be joined without rewriting the query so the blob comes first. Reaching the behaviour at all means constructing an adapter with a mode number whose only meaning is "not 8 or 9".

Callers should be able to join the blobs of any column, chosen by index or by name, without picking a mode. A name the cursor lacks should fail clearly before any row is read. What `apply` returns today must not change.

In `apply`, any mode other than 8 or 9 takes the default branch. That branch walks the cursor with `moveToNext`, collects `cursor.getBlob(0)` from each row into a list and sums their lengths. It then allocates one byte array of that total size and copies each chunk in at a running offset. The comment states the consequences: blobs of 3 and 5 bytes give an 8-byte array, an empty cursor gives an empty array, and a NULL column throws at `blob.length`. That logic is sound. The weakness is that it can only be reached in one shape.

The first limit is the column. The index 0 is written into the loop, so the blob has to be the first thing the query selects. Take a cursor for "SELECT id, b FROM t" with two rows: id 1 with b {1, 2, 3}, and id 2 with b {4, 5, 6, 7, 8}. Today `apply` on that cursor never looks at `b`. It asks `getBlob` for the integer `id` column, which at best gives bytes nobody wanted. The only workaround is to reorder or trim the query.

The second limit is the entry point. The behaviour exists only as one branch of an `Object apply(Object)` selected by the instance's mode. A caller that just wants joined bytes has to build a `MultiFunctionAdapter` with some mode that is not 8 or 9, pass the cursor as an `Object`, and cast the result back to `byte[]`. The header comment says the class's only state is the int mode. So there is nowhere on an instance to keep a column choice even if I wanted to.

I am pulling the two-pass join out into a public static `joinBlobs(Cursor cursor, int column)`. It keeps the body as it stands, with `column` in place of the literal 0. Next to it goes `joinBlobs(Cursor cursor, String columnName)`, which resolves the name with `cursor.getColumnIndexOrThrow` and delegates. The default branch of `apply` becomes a call to `joinBlobs((Cursor) obj, 0)`. Its existing comment about the first column stays true, and the branch's behaviour is exactly what it is now.

I considered adding a new mode for the join instead, but a mode cannot carry a column, by index or by name. Also, every unrecognised mode already falls into the join branch. Giving some number a new meaning would silently change what `apply` does for any caller already constructing the adapter with that number. Storing a column in the instance is ruled out because the class is built around the single `mode` field. A second constructor argument would break that stated design for one branch.

Making the methods static fits what they do: the join never touches `mode` or any other state. Callers can use it without inventing a mode. Being static and public, with distinct parameter types, they do not collide with any interface method the class implements. The index overload has the same signature shape as `b(Cursor, int)`, but a different name and return type, so there is no ambiguity.

The name overload exists because column positions shift when a query changes, while names usually do not. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown name. It is evaluated as the argument to the index overload, so the exception comes before `moveToNext` is ever called. The cursor's position is left untouched, which is what the task asks for. An out-of-range index is not checked separately. `getBlob` with a bad index fails the same way it would for any other caller, on the first row.

Several behaviours stay as they are on purpose. A NULL value still makes `getBlob` return null, and that still throws at `blob.length`. Changing that would alter what `apply` does on such a cursor, and existing callers may rely on the failure to surface bad data. The join still starts from the cursor's current position, because it uses `moveToNext`. I describe it in the new Javadoc as covering the remaining rows rather than all rows. For the fresh cursors that `apply` receives, those are the same thing.

With the example cursor above, `joinBlobs(cursor, "b")` resolves `b` to index 1. The first pass gathers two chunks of lengths 3 and 5, and the second pass returns {1, 2, 3, 4, 5, 6, 7, 8}, with the second blob starting at offset 3. `joinBlobs(cursor, 1)` gives the same result. `joinBlobs(cursor, "missing")` throws `IllegalArgumentException`, and the cursor still sits before the first row.

The current `apply` is used on "SELECT b FROM t ORDER BY rowid" and expected to produce {1, 2, 3, 4, 5, 6, 7, 8}. That path now runs through `joinBlobs` with column 0 and produces the identical array. Mode 8 still throws `n6.a_2` with the cause, and mode 9 still reports whether `getCount()` is positive. Neither branch is touched.

Beyond the method bodies, a few comments need to change. The header paragraph describes which methods depend on mode. It should say that the join behind `apply` is also offered on its own, for any column. Otherwise a reader would assume blob joining is only reachable through a mode. The summary comment at the top of `apply` says "all other modes join blobs". I am narrowing it to "the first column's blobs", since that is now the distinguishing detail. The long explanation of the two passes moves from the branch into the Javadoc of the index overload, where it still holds. The rest of the branch comment collapses to the one line that remains accurate.

Tests should pin down several things. Joining by index 1 and by name on a two-column query returns the second column's bytes in row order. An unknown name throws `IllegalArgumentException` and leaves the cursor at position -1. A cursor with no rows yields a zero-length array. The existing `apply` case keeps returning the eight bytes unchanged. A test starting from a cursor already moved to its first row would document that only the remaining rows are joined.

@@ -2,7 +2,8 @@
  * Bundles many stateless callbacks into one object whose only state is the int mode. apply and b
  * choose their behaviour by mode, invoke passes mode on as its value, and the remaining methods
  * ignore it. a and l return this object, so the same instance also serves as the y2.q_2 they
- * produce.
+ * produce. The blob joining behind apply is also offered on its own through the static joinBlobs
+ * methods, for any column chosen by index or by name, without needing a mode.
  */
 package app.plugin;
 
@@ -49,7 +50,7 @@
     @Override
     public Object apply(Object obj) {
         // Mode 8 always throws n6.a_2 carrying obj as its cause; mode 9 reports whether the cursor
-        // has any rows; all other modes join blobs.
+        // has any rows; all other modes join the first column's blobs.
         switch (this.mode) {
             case 8: {
                 Throwable cause = (Throwable) obj;
@@ -61,29 +62,42 @@
             }
             default: {
                 // Concatenates the first column's blobs of all rows into one array.
-                Cursor cursor = (Cursor) obj;
-                // Two passes: the first gathers blobs and sums their lengths so the result is
-                // allocated once, the second copies each at a running offset. Blobs of 3 and 5
-                // bytes give an 8-byte array with the second starting at offset 3; an empty cursor
-                // gives an empty array, and a NULL column makes getBlob return null, which throws
-                // at blob.length.
-                ArrayList<byte[]> blobs = new ArrayList<>();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] bytes = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = blobs.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
+                return joinBlobs((Cursor) obj, 0);
             }
         }
+    }
+
+    /**
+     * Concatenates the blobs of the given column over the cursor's remaining rows into one array,
+     * in row order. Two passes: the first gathers blobs and sums their lengths so the result is
+     * allocated once, the second copies each at a running offset. Blobs of 3 and 5 bytes give an
+     * 8-byte array with the second starting at offset 3; a cursor with no rows left gives an empty
+     * array, and a NULL value makes getBlob return null, which throws at blob.length.
+     */
+    public static byte[] joinBlobs(Cursor cursor, int column) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(column);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = blobs.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Like joinBlobs(Cursor, int), but finds the column by name; a name the cursor does not have
+     * throws IllegalArgumentException before any row is read, leaving the cursor where it was.
+     */
+    public static byte[] joinBlobs(Cursor cursor, String columnName) {
+        return joinBlobs(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
